The round-trip check reads everything back with the component type supplied up front, so a description written under a wrong or unregistered root element would still pass. Cover reading written output by its root element name alone, since other readers may rely on that name.

The read helper unmarshals against Component.class, and as its own comment says, that returns a JAXBElement whatever the root element is called. This is convenient for getting at the content, but it leaves a blind spot: the root name that write puts on the text is never tested on the way back in. Text that starts with an element the context does not know, say one named wrong, still comes out of read as a Component, and a comparison of two written strings agrees because both carry the same bad name.

I want a separate test that writes the description and then unmarshals the text with no declared type. The context then has to find the type from the root element itself. For the wrong example, that call should end in an UnmarshalException where read succeeds. For a properly registered root it returns a JAXBElement whose declared type is Component, and its value, written once more, equals the first text.

I considered changing read so that it never declares a type, but that would also change how the resource is loaded and mix two questions in one helper. Leaving read alone keeps the content check independent of the root name, and the new test then fails for one clear reason. Comparing the name against a literal in the test is another route, but it would only pin spelling; it would not show that the context can resolve that name to the right class.

The cast to JAXBElement assumes that Component is bound through an element declaration and is not itself annotated as a root element, which is probably the case since write has to wrap it. The declared type deserves its own assertion, because a root registered for another type would otherwise surface only as a less readable cast failure. The class comment describes what is checked, so it needs a sentence about this second reading as well.

@@ -3,7 +3,8 @@
  * reading, writing and reading again, then spot-checks values from its metadata, requirements,
  * interface and binding. The constructor builds one JAXBContext that both helpers use: read
  * unmarshals a source into a Component, and write wraps a Component in its root element and
- * marshals it as indented text.
+ * marshals it as indented text. A second test reads the written text by its root element name
+ * alone, without declaring the type.
  */
 package de.ixnelin.inf.mmt.smcdl;
 
@@ -81,6 +82,21 @@
         assertEquals(new QName("http://www.w3.org/2001/XMLSchema", "string"), transformation.getTypeReference().getType());
     }
 
+    @Test
+    void writtenRootElementIsKnownToContext() throws Exception {
+        Component component;
+        try (InputStream in = getClass().getResourceAsStream("/map.smcdl.xml")) {
+            component = read(new StreamSource(in));
+        }
+        String written = write(component);
+        // No type is declared here, unlike in read, so the context has to find it from the name of
+        // the root element; an unknown name makes unmarshal throw.
+        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(written)));
+        assertEquals(Component.class, root.getDeclaredType());
+        assertEquals(written, write((Component) root.getValue()));
+    }
+
     private Component read(StreamSource source) throws Exception {
         // Unmarshalling against a declared type returns a JAXBElement whatever the root element's
         // name is, and getValue unwraps the Component from it.
